Several checks in the trading tests can pass for a reason other than the one the test names. The baby and held-item refusals never show that the same player is let in once the cause is gone. The first-opening check reads whatever merchant the player last had. The Elder's regeneration is only checked after the countdown. The Riches count never meets a payment that is not emeralds. The restock size checks assume the list was not replaced. Each check should be tied to its own cause, so a broken trader cannot hide behind unrelated state.

The test class drives three trader kinds through opening trading, using offers, restocking and a save and load through a tag. It also has three smaller tests: first-time offers for Farlanders and Wanderers, the Elder's Riches count and regeneration, and refusals. Reading it for what each assertion proves, I keep finding checks that would stay green if the behaviour they claim to cover were broken, as long as some other state happened to produce the same observation. That is a bug in the test logic. The tests exist to catch these regressions and in several places they cannot.

The clearest case is the first-opening test. Inside the loop over a new `EntityFarlander` and a new `EntityWanderer`, it asserts `trader.a(player)` and then reads `player.bp.merchant.b(player)`. The comment says the offers are read "through the merchant that opening trading set on the player". Nothing checks that opening did set it. The same `player` is reused for all 600 traders. If a trader returned true from `a` without becoming the player's merchant, the read would land on the trader opened just before it. An empty list on the new trader would then hide behind the full list of the previous one. Only the very first trader would fail, and as a null dereference rather than a clean message. I want an `assertSame(trader, player.bp.merchant, ...)` before the read, with the same trader-and-number message. The read that follows is then provably about this trader.

The refusal test has the mirror-image weakness. It makes a Farlander a baby by passing -24000 to `c` and asserts that `a(player)` is false and `m_()` is null. It never shows that a Farlander that is not a baby accepts this player, so the refusal could come from anything. For the Elder it is worse. The test builds a plain `new EntityElder(world)`, whose lazily built list may be empty, as the retry in `traderWithOffers` itself admits. It puts the refused item into slot 0 and asserts the refusal. An Elder that refuses every player, or refuses because it has no offers, passes. I want the Elder drawn through `traderWithOffers(EntityElder::new)`, so it is known to have offers. After the refusal, slot 0 is emptied with `player.c(0, (ye) null)`, and the same Elder must then accept the same player and become its customer. The cast keeps the call unambiguous. The `c(int, ye)` form is already used on the line above.

For the baby I add a fresh adult `EntityFarlander` at the end, which must accept the same player. I put it last on purpose. By then the player has just been let in by the Elder. The first-opening test already shows that a Farlander accepts a player who is linked to another trader, since it opens 600 traders with one player and never releases any. So this ordering cannot make the control fail for a reason unrelated to age. Putting the adult first would be riskier. The Elder might probably refuse a player who is already trading, and then its control would fail for the wrong reason.

The main cycle has the same weakness around the one-buyer rule. It asserts that a second `uf` is refused while the first player is the customer, but never shows that a second buyer gets in once the first has left. By the end of `tradeRestockAndSave` the customer has been cleared with `a_(null)` and the save has been checked. So I append a last step there: a new player must be accepted and must become `m_()`. I keep it after the save so it touches neither the countdown checks nor the tag. Putting it right after the refusal would set a customer in the middle of the countdown sequence, and that sequence depends on there being none.

Still in that cycle, a comment states that the list returned by `b(player)` is the trader's own and that the size checks rely on it. The restock-size loop keeps reading `offers.size()` from the list taken before the restock. If a restock swapped in a new list, `offers.size() == before` could stay true forever and the loop would run 30 times. Or the list could grow without the trader's real offers changing. Either way the failure would be misleading. Right after "the 40th update restocks" I assert `assertSame(offers, trader.b(player))`, so the assumption stated in the comment is actually checked. I considered asserting that `last.g()` itself became false. But that depends on whether a restock mutates offers or replaces them, and these lines do not show which. The list identity check is the part the test already relies on.

The Elder's regeneration test runs forty updates with no customer and then asserts `elder.a(ni.l)`. An Elder with the effect from the start, or one that gains it on any update, passes just as well. The name says it is regenerated "when it restocks". The main cycle already pins the restock to exactly the 40th update and not the 39th. I use the same split here: 39 updates, then `assertFalse(elder.a(ni.l))`, then one more `c()` and the existing `assertTrue`. The countdown starts with the last use of the emerald offer, which was added last, so the count lines up with the main cycle.

The Riches count in the same test only ever sees emerald payments. Two uses of an offer whose first stack is `yc.bJ` with size 3 must add up to 6. A trader that summed every first stack, whatever the item, would pass too. I add a second offer with a first stack of `yc.p`, size 5, before the emerald offer. It is used once before the two emerald uses. The expected count stays 6. Under a trader that counted everything it would be 5 + 3 + 3 = 11, and the assertion would catch that. The emerald offer stays last in the list, so the countdown that the regeneration check depends on still starts from its final use.

With the present lines, an Elder that gives itself regeneration on its first update and counts all payments would still show Riches 6, because only emeralds are paid, and would have the effect after 40 updates. Both checks stay green. With the new lines the same Elder shows Riches 11 instead of 6 and has the effect already after 39 updates, and both checks fail. A correct Elder gives 6, no effect after 39 and the effect after 40 under both versions.

Likewise, with the present lines, a Wanderer whose `a(player)` returned true without taking over as the player's merchant would pass every round after the first Farlander. The read would hit that Farlander's non-empty list. With the new lines the `assertSame` fails at once, with the message naming the trader and round.

Edge cases. Drawing the refusal Elder through `traderWithOffers` calls `b(player)` on it before trading opens. That only builds its list, which is what the control needs. The held item is still in slot 0 when `a(player)` is first called, so the refusal is tested exactly as before. Clearing the slot with null probably returns the player to an empty hand. The adult Farlander and the new buyer in the main cycle are fresh objects, so no earlier customer state leaks into them.

No check is dropped or loosened. Every existing assertion keeps its condition, and only the Riches check gains a message. The new ones only add the missing other half of each claim. The header comment gains one sentence saying that each refusal, missing effect or read-back offer is set against a case that shows its cause. The Riches comment is rewritten to explain why 6 and not 11 is expected, and the regeneration comment to describe the 39 and 40 split, so that no comment describes the old shape.

I call only what the class already calls. That means `a(player)`, `m_()`, `b(player)`, `c()`, `a(abl)`, `e(tag)`, `tag.e`, `c(int, ye)` on the player, `elder.a(ni.l)`, the `abl` and `ye` constructors, `traderWithOffers` and the assertions already imported. No import changes.

@@ -3,7 +3,8 @@
  * restock through updates, then save and load the offers through a tag. The world and player are
  * instance fields, so under JUnit's default per-method lifecycle each test gets fresh ones. Offer
  * lists are built lazily and at random, which is why traderWithOffers keeps drawing new traders
- * until one has a non-empty list.
+ * until one has a non-empty list. Each refusal, missing effect or read-back offer is set against a
+ * case that shows it comes from the cause the test names and not from some other state.
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -103,6 +104,9 @@
         assertTrue(anyUsedUp(trader.b(player)));
         trader.c();
         assertFalse(anyUsedUp(trader.b(player)), "the 40th update restocks");
+        // The size checks below count through the list taken before the restock, so the restock
+        // must have renewed that same list rather than put a new one in its place.
+        assertSame(offers, trader.b(player), "the restock keeps the trader's own list");
         // A restock adds at most one offer, and none when its rolls give nothing new.
         for (int restock = 0; restock < 30 && offers.size() == before; ++restock) {
             trader.a((abl) offers.get(offers.size() - 1));
@@ -131,6 +135,12 @@
             assertEquals(offer.uses, copy.uses);
             assertEquals(offer.maxUses, copy.maxUses);
         }
+
+        // The customer was cleared before the restock, so a second player is now let in. This
+        // shows that the refusal earlier came from the first buyer still trading.
+        uf second = new uf(world);
+        assertTrue(trader.a(second), "a new buyer once the first has left");
+        assertSame(second, trader.m_());
     }
 
     @Test
@@ -155,6 +165,10 @@
         for (int i = 0; i < 300; ++i) {
             for (og trader : List.of(new EntityFarlander(world), new EntityWanderer(world))) {
                 assertTrue(trader.a(player));
+                // Opening trading must have made this trader the player's merchant. Otherwise the
+                // offers below would be read from the trader opened before it, and an empty list
+                // here could hide behind a full one there.
+                assertSame(trader, player.bp.merchant, trader + " number " + i);
                 // The offers are read through the merchant that opening trading set on the player.
                 assertFalse(player.bp.merchant.b(player).isEmpty(), trader + " number " + i);
             }
@@ -164,21 +178,28 @@
     @Test
     void theElderCountsTheEmeraldsItReceivesAndIsRegeneratedWhenItRestocks() {
         EntityElder elder = traderWithOffers(EntityElder::new);
-        // The first stack has size 3, so two uses of this offer must add up to 6 in the saved
-        // Riches count.
+        // An offer whose first stack is not emeralds is used once first and must not count. The
+        // emerald offer's first stack has size 3, so its two uses must add up to 6 in the saved
+        // Riches count, and not 11.
+        abl other = new abl(new ye(unnamed.yc.p, 5), new ye(FarlandersMod.ruby, 1));
         abl emeralds = new abl(new ye(unnamed.yc.bJ, 3), new ye(FarlandersMod.ruby, 1));
+        elder.b(player).add(other);
         elder.b(player).add(emeralds);
+        elder.a(other);
         elder.a(emeralds);
         elder.a(emeralds);
         by tag = new by();
         elder.e(tag);
-        assertEquals(6, tag.e("Riches"));
-
-        // Forty updates with no customer end the restock countdown, after which the Elder must
-        // have the effect ni.l.
-        for (int tick = 0; tick < 40; ++tick) {
+        assertEquals(6, tag.e("Riches"), "only emeralds count as riches");
+
+        // The countdown started with the last use of the emerald offer, the last in the list.
+        // After 39 updates with no customer it has not ended and the Elder must not yet have the
+        // effect ni.l. The 40th update ends it, and the effect must then be there.
+        for (int tick = 0; tick < 39; ++tick) {
             elder.c();
         }
+        assertFalse(elder.a(ni.l), "no regeneration before the restock countdown ends");
+        elder.c();
         assertTrue(elder.a(ni.l), "regeneration once the restock countdown ends");
     }
 
@@ -191,11 +212,23 @@
         assertFalse(baby.a(player));
         assertNull(baby.m_());
 
-        EntityElder elder = new EntityElder(world);
+        // The Elder is drawn with offers, so an empty list cannot be why it refuses.
+        EntityElder elder = traderWithOffers(EntityElder::new);
         // The item in slot 0 is the one the Elder refuses, so opening fails and no customer is
         // set.
         player.c(0, new ye(unnamed.yc.bE, 1));
         assertFalse(elder.a(player));
         assertNull(elder.m_());
+        // Once slot 0 is emptied, the same Elder opens trading with the same player, so the
+        // refusal above comes from the item alone.
+        player.c(0, (ye) null);
+        assertTrue(elder.a(player), "the Elder trades once the item is put away");
+        assertSame(player, elder.m_());
+
+        // An adult Farlander opens trading with the same player, so the baby's refusal above
+        // comes from its age alone.
+        EntityFarlander adult = new EntityFarlander(world);
+        assertTrue(adult.a(player), "an adult Farlander trades");
+        assertSame(player, adult.m_());
     }
 }
